A rebalance run schedules a move for every group the strategy wants relocated, all in one go. On a large site this can start a very large number of concurrent replication moves and overload the replication servers. Operators need an optional setting that caps how many moves one run may start. By default there should be no cap, and moves beyond the cap should be left for a later run rather than treated as failures.

At present, go() walks every HbrReplicationsState the strategy returns and every GroupState in its queue. It skips groups whose current and new server moids are equal. For each remaining group it calls switchHbrServer and collects the future in tasksFutures. Nothing bounds the size of tasksFutures. If the strategy recommends hundreds of moves, hundreds of move tasks get scheduled at once, and then waitLocalTasks waits on all of them under the single moveReplicationsTimeoutMins budget. Beyond the load this puts on the servers, a run that is too big also risks hitting that overall timeout, and every unfinished task then counts as an error.

I want a new optional setting next to the two existing timeout properties, read with @Value in the same style. Its default is 0, and 0 or a negative value means unlimited, so current deployments behave exactly as now. Inside the inner loop, just after the "already on suggested server" check, I compare tasksFutures.size() against the limit. Once the limit is reached, I count the group as skipped and continue instead of calling switchHbrServer. After the loop, if anything was skipped, I log one info line with the limit and the skipped count. Skipped moves do not add to exceptionCount. They are deliberate, and a later run recomputes recommendations from fresh state anyway, so the remaining imbalance is picked up then.

I considered putting the cap into the Strategy instead, so that it could choose which moves matter most. But Strategy is a public interface, and ReplicationCountStrategy implements it. Changing its signature would reach beyond this class. The workflow is also where tasks are actually scheduled, so a limit on scheduled tasks belongs here. The cost is that moves are taken in the order the recommendations list and queues present them. Groups heading to the first servers in that list go first. That is acceptable for a throttle.

Examples: suppose five groups need moving. With the default 0, all five get a switchHbrServer call, exactly as today. With the setting at 2, the first two eligible groups are scheduled, the other three are skipped, and one log line reports a limit of 2 and 3 skipped. The progress map then holds only two task keys, so updateProgress averages over those two and the task can still reach 100. If those two tasks succeed, the task ends in success. Groups already on their target never count toward the limit, because the equality check runs first.

The class header comment says a move is scheduled for every differing group, and that will no longer be strictly true, so I amend it to mention the optional limit. A test should pin down that with the limit unset every eligible group is switched. With a limit of N it should check that exactly N switchHbrServer calls happen, that skipped groups do not make the task error, and that already-placed groups do not use up the limit.

@@ -2,7 +2,8 @@
  * Computes rebalance recommendations for replication servers and carries them out as tracked move
  * tasks. go() collects each server's replications through HbrReplicationsStateProvider, asks the
  * strategy for a new assignment, and schedules a switchHbrServer call for every group whose target
- * differs from its current server. It then waits on all resulting local tasks while updateProgress
+ * differs from its current server, stopping at an optional per-run move limit. It then waits on all
+ * resulting local tasks while updateProgress
  * folds their individual progress into this task's progress. Any scheduling failure, task error or
  * timeout marks the whole task as errored; otherwise it succeeds.
  */
@@ -62,6 +63,12 @@
     */
    @Value("${hbr-loadbalancer-move-replications-timeout-mins:360}")
    private long moveReplicationsTimeoutMins;
+   /**
+    * Upper limit on how many group moves a single run schedules; 0 or a negative value means no
+    * limit. Moves beyond the limit are skipped, not treated as errors, and left for a later run.
+    */
+   @Value("${hbr-loadbalancer-max-moves-per-run:0}")
+   private int maxMovesPerRun;
 
    @Override
    public void go() throws Exception {
@@ -71,6 +78,7 @@
             getLoadBalancerStrategy().getRebalanceRecommendations(hbrReplicationsStateProvider.collectHbrReplicationsState());
 
       List<Future<ManagedObjectReference>> tasksFutures = new ArrayList<>();
+      int skippedMoves = 0;
 
       // Only the servers returned by the strategy are walked; each queue now also holds the groups
       // assigned to that server from other servers.
@@ -78,6 +86,11 @@
          for (HbrReplicationsStateProvider.GroupState groupState : hbr.getGroupStateQueue()) {
             // no need to move replications that are already on suggested HBR server
             if (groupState.getCurrentHbrServerMoid().equals(groupState.getNewHbrServerMoid())) {
+               continue;
+            }
+            // respect the per-run move limit; remaining moves are left for a later run
+            if (maxMovesPerRun > 0 && tasksFutures.size() >= maxMovesPerRun) {
+               skippedMoves++;
                continue;
             }
 
@@ -92,6 +105,11 @@
                   moveToFuture);
             tasksFutures.add(moveToFuture);
          }
+      }
+
+      if (skippedMoves > 0) {
+         LOG.info("HBR loadbalancer move limit of {} reached; {} recommended moves skipped until a later run",
+               maxMovesPerRun, skippedMoves);
       }
 
       long exceptionCount = 0L;
